The timed info dialog always stays on screen for the same short time, about one and a half seconds, however much text it carries. A one-word notice is fine, but a sentence or two disappears before it can be read, and the only way to keep it is to catch it by tapping. The timed dialog should stay up long enough to read its text. Short messages should keep today's timing. Longer ones should stay visible longer, up to a sensible limit, so that a very long text cannot block the board for a long time.

Today showInfoTimed builds the dialog, then posts two delayed runnables, each on a fresh Handler. The first shows the dialog after 200 ms, unless the activity is finishing or destroyed. The second, 1700 ms after the call, cancels the dialog if it is still showing and clears MainActivity.infoShowing. Both delays are bare literals, so the visible span is a fixed 1500 ms. Nothing in the method looks at MainActivity.infoText except to check that it is not null or empty and to put it into the text view.

That fixed span is the weakness. The dialog's only job is to show infoText, and the text can be any length. A notice like "Check!" is easy to read in 1.5 s. A message of a hundred characters is not, and it vanishes mid-sentence. The untimed showInfo does not have this problem because it waits for a tap, but the timed variant exists for messages the user should not have to dismiss. So the close time needs to depend on the text.

I want a simple, predictable rule: a minimum of 1500 ms, a number of characters that fit in that minimum for free, a fixed amount per character beyond that, and a hard cap. I pick 30 free characters, 50 ms per extra character and a cap of 6000 ms. The minimum equals today's span and covers the short notices, so they behave exactly as now. The cap keeps a long text from holding a dialog over the board for many seconds. I put these in named private constants next to the infoDialog field, together with the 200 ms show delay, so the numbers are no longer scattered through the handler calls.

The rule goes into one private static helper, getTimedVisibleMillis, which takes the text and returns the visible time in milliseconds. Only the timed path uses it. showInfo keeps its tap-to-close behaviour and needs no timing. Keeping the helper separate from the dialog construction also makes it the natural thing to test without any Android views.

The helper trims the text before counting. The callers already reject null and the empty string, but a string of only spaces passes that check, and trailing spaces or newlines should not buy extra time. After trimming it takes the characters beyond the free 30, never fewer than zero, multiplies them by the per-character cost and adds the minimum. It then takes the smaller of that and the cap. The count is an int and the rate is a long, so the product is computed in long and cannot overflow for any realistic string. The helper also returns the minimum for null, so it is safe on its own even though showInfoTimed never passes null.

In showInfoTimed I compute the visible time once, right after infoShowing is set, from MainActivity.infoText. Reading it there rather than inside the runnable matters. The text view gets the same value a few lines later, and infoText is a shared static that a later call may overwrite before the close timer fires. The timing must match the text this dialog actually shows.

The show runnable's delay becomes TIMED_SHOW_DELAY_MS, which is still 200. The close runnable's delay becomes TIMED_SHOW_DELAY_MS plus the computed visible time, so the visible span is measured from the show rather than from the call. That is what the reader experiences. I consider cancelling from inside the show runnable, scheduling the close only once the dialog is really visible. But that would change what happens when the show is skipped: today the close timer still runs and clears infoShowing in that case. With the single sum, that path stays as it is. The close runnable's body does not change at all.

Two comments become false and need mending. The file header says the timed dialog is cancelled at 1700 ms and is visible for about 1.5 s. It should now state the rule: 1.5 s for up to 30 characters, 50 ms for each further character, 6 s at most. The comment above the close handler says it fires 1700 ms after the call. It should say it fires the visible time after the show, which for texts of up to 30 characters is still 1700 ms after the call.

For "Check!", six characters, the present code shows at 200 ms and cancels at 1700 ms. The new code computes no extra characters, a visible time of 1500 ms and a close at 1700 ms, so nothing changes. For a 100-character message the present code again closes at 1700 ms. The new code counts 70 extra characters, adds 3500 ms to reach 5000 ms, and closes at 5200 ms after the call. For a 200-character text the raw figure is 1500 plus 170 times 50, or 10000 ms, which the cap reduces to 6000 ms, so the close comes at 6200 ms.

Some behaviour stays the same. A tap on the root section still cancels the dialog at once, so a long visible time never traps the user. The back key still cancels through the cancel listener. dismissInfo still dismisses the stored dialog whenever it is showing. The existing quirk that an older call's close timer clears infoShowing while a newer dialog is up remains. Longer durations for long texts widen that window a little, but it is a separate matter and I leave it alone. MainActivity calls showInfoTimed(this) with the same signature, so nothing outside the file needs to change.

A test should pin down the helper's boundaries. It should check 1500 ms for the empty string, for a whitespace-only string and for exactly 30 characters. It should check 1550 ms for 31 characters. It should check 6000 ms at 120 characters, where the raw value reaches the cap exactly, and also well beyond that. It should also show that padding a short text with surrounding spaces does not raise the result. A test with a mocked Looper could further confirm that the close runnable is posted at 200 ms plus the computed time.

@@ -2,7 +2,8 @@
  * Builds a transparent info dialog that shows MainActivity.infoText under a fixed title and image,
  * and sizes it with LayoutUtil from MainActivity's screen fields. showInfo shows the dialog at
  * once, and it stays until the user taps it or cancels it. showInfoTimed stores its dialog in
- * infoDialog, shows it after 200 ms and cancels it at 1700 ms, so it is visible for about 1.5 s.
+ * infoDialog, shows it after 200 ms and cancels it once a reading time has passed: 1.5 s for up
+ * to 30 characters of text, 50 ms more for each further character, and at most 6 s in all.
  * Both methods set MainActivity.infoShowing to true, and their close paths reset it to false. Null
  * or empty text makes either method do nothing.
  */
@@ -28,6 +29,29 @@
      * cannot close them.
      */
     private static InfoDialog infoDialog = null;
+
+    /** Delay between a showInfoTimed call and its dialog appearing. */
+    private static final long TIMED_SHOW_DELAY_MS = 200;
+    /** Shortest time a timed dialog stays visible; short texts get exactly this. */
+    private static final long TIMED_MIN_VISIBLE_MS = 1500;
+    /** Number of characters that fit in the minimum time without extending it. */
+    private static final int TIMED_FREE_CHARS = 30;
+    /** Extra visible time for each character beyond TIMED_FREE_CHARS. */
+    private static final long TIMED_MS_PER_CHAR = 50;
+    /** Upper bound on the visible time, so a long text cannot hold the dialog for too long. */
+    private static final long TIMED_MAX_VISIBLE_MS = 6000;
+
+    /**
+     * Returns how long a timed dialog showing the given text stays on screen, measured from the
+     * moment it is shown. Leading and trailing whitespace do not count, and the result always lies
+     * between TIMED_MIN_VISIBLE_MS and TIMED_MAX_VISIBLE_MS.
+     */
+    private static long getTimedVisibleMillis(String text) {
+        int chars = text == null ? 0 : text.trim().length();
+        int extraChars = Math.max(0, chars - TIMED_FREE_CHARS);
+        long visible = TIMED_MIN_VISIBLE_MS + extraChars * TIMED_MS_PER_CHAR;
+        return Math.min(visible, TIMED_MAX_VISIBLE_MS);
+    }
 
     public static void dismissInfo() {
         // Uses dismiss, not cancel, so the cancel listener that clears infoShowing does not run
@@ -117,6 +141,9 @@
         // whether it is finishing or destroyed.
         if (activity != null && MainActivity.infoText != null && !MainActivity.infoText.equals("")) {
             MainActivity.infoShowing = true;
+            // Read once here, so the close timer matches the text this dialog shows even if
+            // infoText changes before it fires.
+            long visibleMillis = getTimedVisibleMillis(MainActivity.infoText);
             // Overwrites any earlier timed dialog, which its own pending callbacks still close.
             infoDialog = new InfoDialog(activity, R.style.DialogTheme);
             // This final copy is captured by the click handler and both timers, so they act on the
@@ -183,9 +210,10 @@
                     if (!activity.isFinishing() && !activity.isDestroyed())
                         dlg.show();
                 }
-            }, 200);
-
-            // Fires 1700 ms after the call, about 1500 ms after the show at 200 ms.
+            }, TIMED_SHOW_DELAY_MS);
+
+            // Fires visibleMillis after the show, which itself comes TIMED_SHOW_DELAY_MS after the
+            // call; for texts of up to 30 characters that is 1700 ms after the call.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -198,7 +226,7 @@
                     // a newer call has set.
                     MainActivity.infoShowing = false;
                 }
-            }, 1700);
+            }, TIMED_SHOW_DELAY_MS + visibleMillis);
         }
     }
 }
